InputTextField reports a value as valid as soon as it contains any character. A user can type a single space into a required field and pass, although nothing readable was entered. Text made only of whitespace or invisible characters should be reported as invalid, as an empty field is. Password entries are the exception, since a space there is a real character and must keep counting. The text handed to the caller must stay exactly as typed. Likewise, an invalid field whose error message is missing or blank should not leave an empty line beneath it.

The validity this field reports comes from one expression, `it.isNotEmpty()`, evaluated on every change right after the text goes out through `onValueChange`. That expression only asks whether the string has a length. It does not ask whether the user has written anything, and for a component whose whole check is whether something was filled in, that is the question that matters.

The simplest failing input is one space typed into an empty field. Under the present lines the caller receives " " and then true, so once it stores both, the field looks fine while showing nothing readable. With the new check the caller still receives " " but then false, the same answer that "" gets today. A second input, "Anna B", gives true before and after, because one visible character is enough and the space inside it does no harm.

My first thought is to swap `isNotEmpty` for `isNotBlank`, which covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, which Unicode files under format characters and not under whitespace. Such a character easily arrives with pasted text, and a field holding only that looks as empty as one holding a space. So I want a check that looks for at least one character that is neither whitespace nor in the control or format categories. The standard library offers this through `Char.category`, so no import is needed.

Looking at single chars raises the question of characters outside the basic plane. An emoji is stored as two surrogate halves, and the category of each half is surrogate, which is neither control nor format. A lone emoji therefore still counts as filled in. A joined emoji contains a zero-width joiner, which is a format character, but the surrogates around it already satisfy the check. Ordinary text in scripts that use joiners passes for the same reason, since the letters are visible.

Passwords need different treatment. There a space is part of the secret, and the field has no business declaring a password of spaces unfilled when the system behind it may accept it. The keyboard type tells me which case I am in, so `KeyboardType.Password` and `KeyboardType.NumberPassword` keep the plain non-empty rule. In a password field " " yields true today and still yields true afterwards. I prefer this to a new parameter, because callers gain the behaviour without touching their calls and the signature stays as it is.

Another option is to trim the text before passing it on. I reject that because the caller feeds the value back on every keystroke. If "Anna " came back as "Anna", the space would vanish as soon as it was typed and nobody could enter a second word. It would also quietly alter data the caller owns. So the first argument keeps flowing out untouched, before the check as now, and only the boolean changes. A caller that wants trimmed text can do so when it submits.

This does mean that someone who starts with a leading space sees the error look until the first visible character arrives. I find that acceptable: it matches what happens when the last character is deleted, and it clears the same way. A blank value that a caller supplies from the start is not judged until the user changes it, because the check only runs inside the change callback. That is how an empty starting value behaves too, and I leave it with the caller, who owns `isValid`.

The message underneath has a related flaw. When `isValid` is false, the present code always adds a `Text`, using `errorMessage ?: ""`. A null message thus yields an empty line of small text that takes up height and says nothing, and a message of spaces does the same. Since more input now leads to the invalid state, that gap would show up more often. I make the block depend on `isNullOrBlank` as well, whose contract lets `errorMessage` be used as non-null inside, so the fallback goes away. Forms that pass no message will sit slightly tighter while invalid; a message with real content appears as before, in the same colour and size.

Several comments describe the old rule, and they would become false: the opening description speaks of a non-empty check, and the example above the field says that typing one character sends true. Both need to state the new rule, and the doc comment should tell callers about the password exception and the unaltered text.

Tests should pin the pairs coming out of the callbacks: "" and " " give false, "\u200B" gives false, " a" gives true, and the text always equals what was typed. With a password keyboard type, " " must give true. For the message, an invalid field with a null or blank `errorMessage` should have no text node beneath it, while one with a real message should show it. It probably also pays to check whether any form relies on a lone space to get past a field that is meant to be optional.

@@ -1,9 +1,10 @@
 /*
  * Renders a bold heading over an outlined text field, plus a small red message beneath it when the
- * caller marks the value invalid. The caller holds both the text and its validity. Each keystroke
- * passes the new text out through onValueChange, then passes a non-empty check out through
- * onValidationChange. The field changes its error look only when the caller feeds the updated
- * isValid back in.
+ * caller marks the value invalid and supplies a message that is not blank. The caller holds both
+ * the text and its validity. Each keystroke passes the new text out through onValueChange, then
+ * reports through onValidationChange whether that text counts as filled in. Text without a single
+ * visible character does not count, except in password fields. The field changes its error look
+ * only when the caller feeds the updated isValid back in.
  */
 package com.alretec.android.v4.ui.components
 
@@ -30,6 +31,12 @@
 /**
  * The caller must keep value and isValid as state and update both from the two callbacks.
  * Otherwise typed text never appears and the error look never changes.
+ *
+ * The text reaches onValueChange exactly as typed, including leading and trailing spaces. Text made
+ * only of whitespace or invisible characters is reported as invalid, just like empty text. With a
+ * password keyboardType every character counts, so there only empty text is invalid.
+ *
+ * A null or blank errorMessage leaves no line below the field while it is invalid.
  */
 @Composable
 fun InputTextField(
@@ -53,14 +60,14 @@
                 .padding(vertical = 10.dp), fontSize = 16.sp, fontFamily = AppFonts.bold
         )
         // For example, deleting the last character sends "" and then false. Once the caller stores
-        // false, the border switches to its error state and the message below appears. Typing one
-        // character sends true and clears both.
+        // false, the border switches to its error state and the message below, if any, appears.
+        // Typing a space keeps it that way, typing a visible character sends true and clears both.
         OutlinedTextField(
             value = value,
             onValueChange = {
                 onValueChange(it)
-                // Any non-empty input counts as valid
-                onValidationChange(it.isNotEmpty())
+                // The text goes out untrimmed, only its validity depends on the visible content
+                onValidationChange(isFilledIn(it, keyboardType))
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(fontFamily = AppFonts.regular),
@@ -85,10 +92,10 @@
             ),
         )
 
-        // With a null errorMessage, an empty Text is still added here while the field is invalid.
-        if (!isValid) {
+        // Without a message worth showing, no empty line is added below the invalid field.
+        if (!isValid && !errorMessage.isNullOrBlank()) {
             Text(
-                text = errorMessage ?: "",
+                text = errorMessage,
                 modifier = Modifier.align(Alignment.Start),
                 color = Color.Red,
                 style = TextStyle(fontSize = 12.sp)
@@ -96,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Tells whether the text counts as filled in for a field with the given keyboard type.
+ */
+private fun isFilledIn(text: String, keyboardType: KeyboardType): Boolean {
+    val isPassword = keyboardType == KeyboardType.Password ||
+        keyboardType == KeyboardType.NumberPassword
+    // A space is a real character of a password, so nothing is ignored there
+    if (isPassword) {
+        return text.isNotEmpty()
+    }
+    return text.any { isVisible(it) }
+}
+
+/**
+ * Whitespace, control characters and format characters such as the zero-width space show nothing.
+ * The surrogate halves of an emoji belong to none of these and count as visible.
+ */
+private fun isVisible(char: Char): Boolean {
+    return !char.isWhitespace() &&
+        char.category != CharCategory.CONTROL &&
+        char.category != CharCategory.FORMAT
+}
